When an already submitted outlet is opened for editing, the preview screen works out its step index before the earlier submitted values are put back. The index is therefore based on whatever outlet type the summary held beforehand, while the fields shown afterwards belong to the restored type. The step index and the previewed fields should always describe the same outlet. New outlets must preview as they do now, and missing outlet details must still give the error message and close the screen. A failed restore must still be recorded and leave the fields unfilled.

The trouble is one of order in onViewCreated. It calls initTaskButtonIndex and setViewText first, and only later looks at isEdited on the summary upload model to decide between setUpdateData and setData. The comment above the index call admits it: the index uses the summary model's current agentOrMerchant value, which the edited path overwrites afterwards. So for an edited outlet the index is computed from one type and the fields are filled from another.

The outlet type is a real input to that calculation. The description of initTaskButtonIndex lists it along with the previous indexing, two empty strings and the fragment-action flag. How strongly CommonTasks.getCurrentIndexOfFragment reacts to the type still has to be checked, but passing it a type that is replaced a moment later cannot be right. The outcome probably differs whenever two types have different numbers of steps.

Take an edited outlet whose upload model says "Merchant" while the summary model still says "Agent". Under the present lines the index is calculated with "Agent", then setUpdateData writes "Merchant" into the summary, and setData fills the preview from that. Under the new lines "Merchant" is written first, the index is calculated with "Merchant", and the preview is filled from the same value. If the summary holds null beforehand, the present call receives null and the new one receives "Merchant".

Now take a new outlet, where isEdited is false and the summary already says "Agent". Today the index is calculated with "Agent" and setData runs. With the new order nothing is copied, the index is again calculated with "Agent", and setData runs after it. Both orders give this case the same inputs, which is what I want, since only the edited path is wrong.

The smallest remedy is to move the index call below the whole if/else. I decide against it because setUpdateData both copies and renders, so the index would then come after the fields had been filled. Calling initTaskButtonIndex a second time after the restore is worse: the calculation starts from the previous indexing and stores its result back, so a repeat could well move the step twice. The index has to be computed once, between restoring and rendering.

That means separating the two jobs of setUpdateData. It should only restore, and onViewCreated should decide when to render. I add prepareSummaryModel, which checks the outlet details, restores when told the outlet is edited, and answers whether the summary model is fit to show. onViewCreated then reads as prepare, index, fill, and both kinds of outlet go through the same three steps.

The check for missing outlet details currently stands in both setUpdateData and setData, with the same toast and the same call to finish. In the edited path it is evaluated twice for one screen. With a preparation step that always runs first, one check is enough, and it still comes before any copying, so the summary model is left untouched when the details are absent. The user still gets common_error_message and the activity still finishes.

I keep the index calculation running even when preparation fails. Today it runs before either guard, so it takes place on a screen that is about to close and on one whose restore throws. Skipping it would be a change nobody needs, and in the failure case the activity may remain open with the go-ahead button active. So the boolean returned by prepareSummaryModel governs only setData, while initTaskButtonIndex, setViewText and the click listener are unconditional.

Failure during the restore deserves care. Today an exception thrown while copying skips the setData call at the end of setUpdateData, so a half-restored summary is never rendered, and the exception goes to recordException. If I simply ran setData afterwards regardless, the user could be shown a mixture of old and restored values. Returning false from the catch block keeps the present behaviour: one report, and no fields filled. An exception from setData itself is still caught and recorded separately.

I read isEdited in onViewCreated and hand it to prepareSummaryModel as an argument instead of reading it inside the try. At present that read is outside both try blocks, so a missing upload model fails loudly. Putting it under the catch would quietly turn that into an empty preview plus a report. The argument also makes the method's signature say what the decision depends on.

With rendering gone from it, setUpdateData is just a long run of setters, and the value that matters most here, agentOrMerchant, sits among the address and store name, far from the six type flags. I split it into restoreOutletInfo, restoreAccountNumbers and restoreOutletType, so the type string and its flags are restored side by side. The same values are copied from the same sources, and the outlet number still comes from the outlet model. Moving the type string later among the setters should be harmless, as they are probably plain assignments.

Introducing a local variable for the summary model would shorten these lines, but it would touch every setter without helping the ordering. I leave the long accessor chains as they are and confine the rewriting to the boundaries between the groups. Several comments do need to follow: the class description, the one on initTaskButtonIndex and the one on setUpdateData all have to state the new sequence, because the order is now something a later reader must not break.

Nothing public changes. OutletDetailsActivity obtains the fragment through getInstance with TAG_PREVIEW and registers itself through setOnPreviewListener, and both keep their form. The existing activity test that expects a PreviewFragment in the container depends only on the class, so it should be unaffected.

A test should set up an edited outlet whose upload type differs from the type already in the summary, open the preview, and compare the resulting indexing with what CommonTasks gives for the upload type from the same starting state. A second case should open an unedited outlet and confirm that its type and indexing are unaffected by the upload model. A third should remove the outlet details and expect the activity to be finishing with the summary values uncopied. A restore that throws should leave the preview model empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only preview of an outlet that is being created or edited, reading from the
  * activity's OutletDetailsViewModel, and notifies a listener when the go-ahead button is tapped.
- * After setup, initTaskButtonIndex recomputes the step index for this screen. It then chooses a
- * path: when the summary upload model is marked edited, setUpdateData copies the earlier submitted
- * values into the summary model and calls setData; otherwise setData reads the summary model as it
- * stands. setData fills the bound PreviewInfoModel and finishes with the BMCC views, and
- * exceptions from either path are recorded in Crashlytics.
+ * After setup the screen is built in a fixed order. prepareSummaryModel checks that the outlet
+ * details are present and, when the summary upload model is marked edited, has setUpdateData copy
+ * the earlier submitted values into the summary model. initTaskButtonIndex then recomputes the step
+ * index from the outlet type held there. Last, and only when the preparation succeeded, setData
+ * fills the bound PreviewInfoModel and finishes with the BMCC views. Exceptions from preparing or
+ * filling are recorded in Crashlytics.
  */
 package ai.retail.biponon.fragments;
 
@@ -60,23 +61,21 @@
         initVariable();
 
         initPreviewData();
-        // Runs before the data is filled, so it uses the summary model's current agentOrMerchant
-        // value, which the edited path overwrites afterwards.
+
+        // Must run before initTaskButtonIndex: the step index depends on the outlet type, and an
+        // edited outlet gets its submitted type back only here.
+        boolean isSummaryReady = prepareSummaryModel(
+                mActivityViewModel.getmOutletSummaryUploadModel().isEdited());
+
+        // The index is recomputed even when the preparation failed, because the go-ahead button
+        // stays usable for as long as the activity is open.
         initTaskButtonIndex();
         setViewText();
 
-
         mBinding.goAheadButton.setOnClickListener(this);
 
-        // The edited flag decides whether earlier submitted values are restored first; both
-        // branches end in setData, and either one's exceptions become non-fatal reports.
-        if(mActivityViewModel.getmOutletSummaryUploadModel().isEdited()){
-            try {
-                setUpdateData();
-            } catch (Exception e) {
-                mFirebaseCrashlytics.recordException(e);
-            }
-        }else {
+        // A summary model that is incomplete or only partly restored is never shown.
+        if (isSummaryReady) {
             try {
                 setData();
             } catch (Exception e) {
@@ -84,6 +83,32 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the summary model into the state that the step index and the preview are built from.
+     * Without outlet details the user sees an error toast, the activity is finished and the
+     * summary model is left untouched.
+     *
+     * @param isEdited whether the earlier submitted values have to be restored first
+     * @return true when the summary model can be shown, false when the details are absent or the
+     * restore failed; a failure is recorded in Crashlytics
+     */
+    private boolean prepareSummaryModel(boolean isEdited) {
+        try {
+            if (mActivityViewModel.getOutletModel().getOutletsDetailsModel() == null) {
+                CommonTasks.showToast(getContext(), getString(R.string.common_error_message));
+                requireActivity().finish();
+                return false;
+            }
+            if (isEdited) {
+                setUpdateData();
+            }
+            return true;
+        } catch (Exception e) {
+            mFirebaseCrashlytics.recordException(e);
+            return false;
+        }
     }
 
     /**
@@ -136,6 +161,8 @@
      * Replaces the summary model's indexing state with the result of
      * CommonTasks.getCurrentIndexOfFragment. That result is computed from the previous indexing,
      * two empty strings, the upload model's fragment-action flag and the outlet type.
+     * The type is read from the summary model, so an edited outlet must be restored before this
+     * runs. Call it once per view, since each result builds on the previous indexing.
      */
     private void initTaskButtonIndex() {
         mActivityViewModel.getmOutletSummaryModel().setIndexingFragments(CommonTasks.getCurrentIndexOfFragment(
@@ -151,55 +178,63 @@
     }
 
     /**
-     * Restores an edit by copying every field, including the six type flags, from the upload model
-     * into the summary model, so setData can render from one source. The outlet number is the
-     * exception: it comes from the outlet model.
+     * Restores an edit by copying the submitted values from the upload model into the summary
+     * model, so the step index and setData work from one source. It only copies; the caller
+     * decides when to render.
      */
     private void setUpdateData() {
-        // This guard runs before the copy, so the summary model is left untouched when the outlet
-        // details are absent.
-        if (mActivityViewModel.getOutletModel().getOutletsDetailsModel() == null) {
-            CommonTasks.showToast(getContext(), getString(R.string.common_error_message));
-            requireActivity().finish();
-            return;
-        }
+        restoreOutletInfo();
+        restoreAccountNumbers();
+        restoreOutletType();
+    }
+
+    /**
+     * Restores the descriptive fields and the answers. The outlet number is the exception among
+     * them: it comes from the outlet model, not the upload model.
+     */
+    private void restoreOutletInfo() {
         mActivityViewModel.getmOutletSummaryModel().setAddress(mActivityViewModel.getmOutletSummaryUploadModel().getAddress());
         mActivityViewModel.getmOutletSummaryModel().setStoreName(mActivityViewModel.getmOutletSummaryUploadModel().getStoreName());
         mActivityViewModel.getmOutletSummaryModel().setOutletNumber(mActivityViewModel.getOutletModel().getNumber());
-        mActivityViewModel.getmOutletSummaryModel().setAgentOrMerchant(mActivityViewModel.getmOutletSummaryUploadModel().getAgentOrMerchant());
         mActivityViewModel.getmOutletSummaryModel().setBmcc(mActivityViewModel.getmOutletSummaryUploadModel().getBmcc());
         mActivityViewModel.getmOutletSummaryModel().setAnswer1(mActivityViewModel.getmOutletSummaryUploadModel().getAnswer1());
         mActivityViewModel.getmOutletSummaryModel().setAnswer2(mActivityViewModel.getmOutletSummaryUploadModel().getAnswer2());
         mActivityViewModel.getmOutletSummaryModel().setTransactionId(mActivityViewModel.getmOutletSummaryUploadModel().getTransactionId());
         mActivityViewModel.getmOutletSummaryModel().setQr(mActivityViewModel.getmOutletSummaryUploadModel().isQr());
+    }
+
+    /**
+     * Restores the account number of every outlet type, whichever types the outlet really has.
+     */
+    private void restoreAccountNumbers() {
         mActivityViewModel.getmOutletSummaryModel().setAgentNumber(mActivityViewModel.getmOutletSummaryUploadModel().getAgentNumber());
         mActivityViewModel.getmOutletSummaryModel().setMerchantNumber(mActivityViewModel.getmOutletSummaryUploadModel().getMerchantNumber());
         mActivityViewModel.getmOutletSummaryModel().setMerchantPlusNumber(mActivityViewModel.getmOutletSummaryUploadModel().getMerchantPlusNumber());
         mActivityViewModel.getmOutletSummaryModel().setMerchantPlusLiteNumber(mActivityViewModel.getmOutletSummaryUploadModel().getMerchantPlusLiteNumber());
         mActivityViewModel.getmOutletSummaryModel().setMerchantPlusLiteNumberB(mActivityViewModel.getmOutletSummaryUploadModel().getMerchantPlusLiteNumberB());
         mActivityViewModel.getmOutletSummaryModel().setSmeNumber(mActivityViewModel.getmOutletSummaryUploadModel().getSmeNumber());
-
+    }
+
+    /**
+     * Restores the type string together with the six type flags, so the two always describe the
+     * same submission. initTaskButtonIndex relies on the type string.
+     */
+    private void restoreOutletType() {
+        mActivityViewModel.getmOutletSummaryModel().setAgentOrMerchant(mActivityViewModel.getmOutletSummaryUploadModel().getAgentOrMerchant());
         mActivityViewModel.getmOutletSummaryModel().setAgent(mActivityViewModel.getmOutletSummaryUploadModel().isAgent());
         mActivityViewModel.getmOutletSummaryModel().setMerchant(mActivityViewModel.getmOutletSummaryUploadModel().isMerchant());
         mActivityViewModel.getmOutletSummaryModel().setMerchantPlus(mActivityViewModel.getmOutletSummaryUploadModel().isMerchantPlus());
         mActivityViewModel.getmOutletSummaryModel().setMerchantPlusLite(mActivityViewModel.getmOutletSummaryUploadModel().isMerchantPlusLite());
         mActivityViewModel.getmOutletSummaryModel().setMerchantPlusLiteB(mActivityViewModel.getmOutletSummaryUploadModel().isMerchantPlusLiteB());
         mActivityViewModel.getmOutletSummaryModel().setSme(mActivityViewModel.getmOutletSummaryUploadModel().isSme());
-
-        // Rendering is shared with the new-outlet path.
-        setData();
-    }
-
+    }
+
+    /**
+     * Fills the bound preview model, for new and edited outlets alike. It expects that
+     * prepareSummaryModel has returned true, so the outlet details are known to be present and
+     * an edited outlet is already restored.
+     */
     private void setData() {
-
-        // The guard checks the outlet model's details even though most fields below come from the
-        // summary model. With no details the user sees an error toast, the activity is finished,
-        // and the return stops the setters.
-        if (mActivityViewModel.getOutletModel().getOutletsDetailsModel() == null) {
-            CommonTasks.showToast(getContext(), getString(R.string.common_error_message));
-            requireActivity().finish();
-            return;
-        }
 
         mPreviewInfoModel.setPrevOutletAddress(mActivityViewModel.getmOutletSummaryModel().getAddress());
         mPreviewInfoModel.setPrevOutletName(mActivityViewModel.getmOutletSummaryModel().getStoreName());
